Each time the list of states is delivered again, the state, district and pin code fields pick up another set of error-clearing text watchers, so every keystroke does more repeated work. Typing cost should stay constant however many updates arrive, with errors still clearing.

The states branch calls addTextChangedListener on autoCompleteState, autoCompleteDistrict and pinCodeEditText every time it runs for an added fragment. That method appends to the field's watchers instead of replacing one, so the number of watchers on each field equals the number of states updates it has received. All of them run on the main thread for each text change, which makes typing the hot path here. The item click listener set just above does not have this problem, because a setter replaces the previous listener.

I want the observer to remember which state field it has already given watchers to, and to attach the three only when the current field is a different object. A plain boolean would be simpler, but if the fragment's view is rebuilt while this observer lives on, the new fields would never get their watchers and errors would stop clearing. Comparing the view itself covers that case. Removing and re-adding stored watchers on every update would also cap the count, but it needs three more fields and does registration work that is not needed. One remembered view is enough for all three fields, since they come from the same fragment.binding.

Take three states updates on the same screen. Under the present lines, typing one character in the state field runs three ClearStateErrorWatcher instances; under the new lines it runs one. If the binding is then replaced, the next update sees a different autoCompleteState and attaches one fresh set to the new fields. The watchers probably only clear an error, so running one instead of three should leave the same result on screen.

The memory belongs to one observer, so a second observer for the same action would still attach its own set; whether the fragment ever creates two for one view still has to be checked. The remembered view stays referenced until the next field replaces it, which is probably no longer than the fragment itself is held. A test should deliver states twice and expect one watcher call per text change on each of the three fields, then swap the binding and expect the new fields to be watched.

@@ -38,6 +38,10 @@
     // 0: appointments, 1: cancel result, 2: age and dose, 3: network state, 4: states, other: districts
     public final int action;
     public final ElriViaBookingFragment fragment;
+
+    // The state field that already carries the error-clearing text watchers, or null before the
+    // first states update. A rebuilt screen has a new field, which gets its own watchers.
+    private View watchedStateField;
 
     public ElriViaBookingObserver(ElriViaBookingFragment fragment, int action) {
         this.action = action;
@@ -150,11 +154,14 @@
                             }
                             fragment.binding.autoCompleteState.setOnItemClickListener(new ElriViaBookingItemClickListener(fragment,1));
                             // addTextChangedListener adds a watcher rather than replacing one, so
-                            // every states update attaches another set of these three watchers,
-                            // while the touch and click listeners above are replaced.
-                            fragment.binding.autoCompleteState.addTextChangedListener(new ClearStateErrorWatcher(fragment));
-                            fragment.binding.autoCompleteDistrict.addTextChangedListener(new ClearDistrictErrorWatcher(fragment));
-                            fragment.binding.pinCodeEditText.addTextChangedListener(new ClearPinCodeErrorWatcher(fragment));
+                            // these three are attached once per set of fields; otherwise each
+                            // states update would add more work to every keystroke.
+                            if (watchedStateField != fragment.binding.autoCompleteState) {
+                                watchedStateField = fragment.binding.autoCompleteState;
+                                fragment.binding.autoCompleteState.addTextChangedListener(new ClearStateErrorWatcher(fragment));
+                                fragment.binding.autoCompleteDistrict.addTextChangedListener(new ClearDistrictErrorWatcher(fragment));
+                                fragment.binding.pinCodeEditText.addTextChangedListener(new ClearPinCodeErrorWatcher(fragment));
+                            }
 
 
                         }
